The export step forgets what it is showing. When an export fails, the error text appears, but the export button stays hidden, so the user cannot try again from there. A result that arrives while the fragment has no view is dropped, and an access code or error already shown is not kept when the fragment is recreated, for example on rotation. After a failure the export button should come back. Progress, error and access code should reappear when the view is rebuilt, and the error and access code should also survive recreation of the fragment.

The export step has no memory of its own. showExportError, showStatus with its helper hideProgress, and showFileName with its helper showProgress each poke a few views through the nullable binding and then forget what happened. The only record of whether an export is running, has failed or has produced a code is the visibility of those views. That record disappears together with the view.

The first consequence is visible without any recreation. showStatus calls exportButton.disappear() before it calls presenter.startExport. When showExportError arrives, it hides the indicator, hides loadingInProgress and shows errorText, but it does nothing to exportButton. The comment above it even says that the button is not shown again. A user whose export fails, perhaps because of a brief network problem, therefore has an error message and no way to retry in this step.

The second consequence concerns callbacks that arrive at the wrong moment. Every view update goes through binding?.apply or binding?.let, so with a null binding the whole update is skipped. If showFileName("AB12") is called then, the code goes nowhere: no field stores it, and the next view cannot know about it. The export itself has succeeded, so losing the code at that point is the most annoying outcome for the user.

The third consequence is recreation of the fragment. The callback bodies write to views only and keep nothing that could go into the saved state. After a rotation a new instance starts from the inflated layout, with no idea that a code was already displayed. The field may get its text back from the view hierarchy, but the visibility of accessCodeContainer and closeButton is not part of what Android restores.

I could patch the symptoms one at a time: add exportButton.appear() to showExportError, and add a field that remembers the code. That would leave the same decision spread over several methods, each of which has to know what the previous one did. The names already show the strain, because hideProgress actually shows the progress views and showProgress hides them. I prefer to hold one small immutable state in the fragment and to have one function that applies it to the binding.

The state needs three values: inProgress, failed and accessCode. I considered a sealed class with idle, running, failed and finished cases, which looks tidier at first. However, the present showExportError does not touch the access code views, so an error reported after a code is shown leaves that code on screen next to the error text. A confirmed long press on the explanations still reaches the presenter and could probably lead to such an error. With exclusive cases the failure would replace the code, whereas three independent values keep both.

Each callback then becomes a copy of the current state. showStatus sets inProgress to true and failed to false, showExportError sets inProgress to false and failed to true, and showFileName sets inProgress to false and stores the code. All three go through updateState, which assigns the field first and renders afterwards, so a null binding costs only the drawing and not the information. showStatus still updates before it calls presenter.startExport, so a callback that comes back synchronously builds on the running state and is not overwritten by it.

Take a failing export as an example. Under the present lines the views end with the indicator hidden, errorText shown and exportButton still hidden. Under the new lines the state is inProgress = false, failed = true, accessCode = null. render hides the indicator, shows errorText and falls through to the last branch of its when, which calls exportButton.appear(). Tapping the button goes through the same click handler as the first attempt, so a retry gets no shortcut around the limit check.

For a successful export with the code "AB12", the visible result stays what it is today: the code is in the field, accessCodeContainer and closeButton appear, and exportButton is gone. The difference shows after a rotation. Today nothing in these callbacks survives. With the new lines, onSaveInstanceState writes false under STATE_FAILED and "AB12" under STATE_ACCESS_CODE, onCreate rebuilds the state from the bundle, and the new view shows the code with its close button again.

I deliberately do not save inProgress. A new fragment instance gets a presenter by injection, and after process death the export is certainly no longer running. Restoring a spinner that nobody will ever stop is worse than offering the export button. The rule is therefore that progress returns when the same fragment instance builds a new view, while the error and the code also return in a new instance.

The moment of rendering matters. onViewCreated looks like the natural place, since the listeners are set there, but the fragment restores the saved view hierarchy after it. Suppose the view is destroyed while the access code field is still empty, and "AB12" arrives before the next view exists. Rendering in onViewCreated would fill the field, and if the field saves its text, the restore would then put the empty text back. onViewStateRestored runs after that step, so the fragment's own state has the last word.

I also want the first opening of the dialog to look exactly as it does now. The helpers appear and disappear live elsewhere, and I do not want to depend on whether disappear leaves a view invisible or gone. When the state still equals a fresh ExportState(), onViewStateRestored therefore skips render and leaves the layout as inflated. The ExportView overrides and create() keep their signatures, so the pager adapter that calls DBExportActionFragment.create() and the injection entry point need no change.

Two things remain to be checked outside this code. The first is whether the presenter still reports to the fragment after its view is gone. The null-safe binding suggests that it can, but if it drops the result in that window, a rebuilt view would keep showing progress until the dialog is closed. The second is the layout: errorText and exportButton have probably never been visible together after a failure, so I should confirm that they do not overlap.

Tests should pin the outcomes and not the helpers. A failure after a started export must leave the error and the export button visible, and a second start must clear the error and hide the button. A code delivered between two views of the same instance must appear in the second view, and a code or an error must survive recreation of the fragment. An export in progress must come back as the export button in a new instance, and an error after a displayed code must leave that code and the close button in place.

@@ -3,8 +3,9 @@
  * export limit, and warnExportLimit then starts the export at once or after a yes/no warning.
  * Starting it hides the button, shows progress and calls presenter.startExport. The ExportView
  * callbacks then show either the error text or the access code with copy and close actions, or
- * share a file through a chooser. View updates go through the nullable binding and are skipped
- * when it is null.
+ * share a file through a chooser. What the step shows is kept in an ExportState, which render
+ * applies to the nullable binding: a change that arrives while the binding is null appears with
+ * the next view, and the error and the access code also survive recreation of the fragment.
  */
 package net.weltanex.belotescore.ui.fragment.exportimport
 
@@ -44,6 +45,12 @@
     lateinit var presenter: ImportViewListener
 
     /**
+     * What this step currently shows. It is kept here and not only in the views, so that it
+     * outlives them; change it through updateState.
+     */
+    private var exportState = ExportState()
+
+    /**
      * Registered during construction, as the Activity Result API requires; the chooser's result
      * code is only logged.
      */
@@ -56,15 +63,11 @@
         }
 
     /**
-     * Replaces the loading state with the error text; the export button hidden by showStatus is
-     * not shown again.
+     * Replaces the loading state with the error text. The export button comes back, so that the
+     * export can be tried again, unless an access code is already shown.
      */
     override fun showExportError() {
-        binding?.apply {
-            loadingIndicator.hide()
-            loadingInProgress.disappear()
-            errorText.appear()
-        }
+        updateState(exportState.copy(inProgress = false, failed = true))
     }
 
     /**
@@ -98,23 +101,65 @@
     override fun createPresenter(): BasePresenter = presenter
 
     /**
+     * Takes over the error and the access code saved by an earlier instance. An export in progress
+     * is not restored, because a new instance cannot tell whether it is still running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            exportState = ExportState(
+                failed = it.getBoolean(STATE_FAILED),
+                accessCode = it.getString(STATE_ACCESS_CODE)
+            )
+        }
+    }
+
+    /**
      * Starts the export: clears the error, shows progress, hides the export button and passes text
      * on, which is null when no warning dialog was shown.
      */
     private fun showStatus(text: String? = null) {
-        hideProgress()
+        updateState(exportState.copy(inProgress = true, failed = false))
+        presenter.startExport(text)
+    }
+
+    /**
+     * Stores newState first, so that it is kept even when there is no view to show it in.
+     */
+    private fun updateState(newState: ExportState) {
+        exportState = newState
+        render(newState)
+    }
+
+    /**
+     * Applies the whole state to the views; does nothing while the binding is null. An access code
+     * takes precedence over the export button, which is otherwise hidden only during an export.
+     */
+    private fun render(state: ExportState) {
         binding?.apply {
-            exportButton.disappear()
-        }
-
-        presenter.startExport(text)
-    }
-
-    private fun hideProgress() {
-        binding?.apply {
-            errorText.disappear()
-            loadingIndicator.show()
-            loadingInProgress.appear()
+            if (state.inProgress) {
+                loadingIndicator.show()
+                loadingInProgress.appear()
+            } else {
+                loadingIndicator.hide()
+                loadingInProgress.disappear()
+            }
+
+            if (state.failed)
+                errorText.appear()
+            else
+                errorText.disappear()
+
+            when {
+                state.accessCode != null -> {
+                    accessCode.setText(state.accessCode)
+                    accessCodeContainer.appear()
+                    exportButton.setGone()
+                    closeButton.appear()
+                }
+                state.inProgress -> exportButton.disappear()
+                else -> exportButton.appear()
+            }
         }
     }
 
@@ -152,23 +197,12 @@
         parentFragmentManager.fragments.filterIsInstance<DBExportFragment>().forEach { it.dismiss() }
 
 
-    override fun showFileName(code: String) {
-        showProgress(code)
-    }
-
     /**
      * Ends the loading state, puts code into the access code field and swaps the export button for
      * the close button.
      */
-    private fun showProgress(code: String) {
-        binding?.let {
-            it.loadingIndicator.hide()
-            it.loadingInProgress.disappear()
-            it.accessCode.setText(code)
-            it.accessCodeContainer.appear()
-            it.exportButton.setGone()
-            it.closeButton.appear()
-        }
+    override fun showFileName(code: String) {
+        updateState(exportState.copy(inProgress = false, accessCode = code))
     }
 
     private fun closeExportFragments(view: View) {
@@ -219,6 +253,12 @@
                 context?.copyToClipboard(text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, exportState.failed)
+        outState.putString(STATE_ACCESS_CODE, exportState.accessCode)
     }
 
     /**
@@ -236,7 +276,30 @@
         }
     }
 
+    /**
+     * Brings a new view up to date. This waits until the saved view hierarchy is restored, since
+     * that could overwrite the access code field. An untouched state leaves the layout as inflated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (exportState != ExportState())
+            render(exportState)
+    }
+
+    /**
+     * The values are independent: an error reported after a finished export is shown together with
+     * the access code. accessCode is null until an export has finished.
+     */
+    private data class ExportState(
+        val inProgress: Boolean = false,
+        val failed: Boolean = false,
+        val accessCode: String? = null
+    )
+
     companion object {
+        private const val STATE_FAILED = "export_failed"
+        private const val STATE_ACCESS_CODE = "export_access_code"
+
         fun create(): DBExportActionFragment {
             return DBExportActionFragment()
         }
